When the two_text layout has neither result view, binding fails with a message that names only the first one. Whoever fixes the layout then hits a second failure naming the other view, one rebuild later. The failure should list every required view that is missing in one message, in layout order. The case where exactly one view is missing should keep today's wording, so existing expectations on that message still hold. Successful binding, the exception type and the root-type check should stay exactly as they are.

Today bind looks up the views one after the other and stops at the first miss. It keeps a single int, id. It sets id to R.id.tv_result_1 and looks that view up. Only if it is found does it move id to R.id.tv_result_2 and look up the second view. When either lookup returns null, control falls through to one throw. That throw resolves whatever id holds to a resource name and reports "Missing required view with ID: " followed by that name. So a layout missing both views reports tv_result_1 only, because the second lookup never runs.

The cause is that the short-circuit nesting and the single id variable do two jobs at once. They control flow, and they carry the error. One variable can hold one id, so the message can never name more than one view. To report more, both lookups have to run unconditionally, and the missing ones have to be collected.

I could keep the nested ifs and simply retry the second lookup inside the failure branch. That tangles the flow further. The clearer shape runs both findChildViewById calls up front and returns the binding when both are non-null. Only after that does it collect the missing ids, in layout order, into a List<Integer>. The lookups have no side effects, so running the second one when the first already failed changes nothing observable besides the message. The success path keeps the same cast to LinearLayout and the same constructor call. A root of another type still throws ClassCastException, as the existing comment says.

Building the message gets a small private static helper next to getRoot. It takes the root view and the list of ids and resolves each id with rootView.getResources().getResourceName, as the current throw does. It joins the names with ", ". For one name it keeps the exact prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". Keeping the singular wording matters, because anything that matches the current text for a single missing view should keep passing. A helper keeps bind short, and it leaves room for another view in the layout without a new pile of nested branches.

Take a tree that contains tv_result_2 but lacks tv_result_1. Today id stays at R.id.tv_result_1 and the message is "Missing required view with ID: " plus that resource's name, probably something like the package followed by ":id/tv_result_1". With the new lines the list holds only R.id.tv_result_1, so the text is identical. Now take a tree that lacks both. Today it yields that same single-name message. With the new lines it yields "Missing required views with IDs: " followed by the tv_result_1 name, ", " and the tv_result_2 name. The order follows the order of the checks, which matches the field order.

The edge cases are few. If only tv_result_2 is missing, the list holds just that id and the singular text names it, which is what the old code reported too. The thrown type stays NullPointerException, so catch sites see the same class. The helper is reached only with a non-empty list, because the method returns first when both views are present. So it never produces a bare prefix. getResourceName can still throw for an unknown id, as before, but both ids come from R, so that is no new risk.

Other spots need to follow. The header comment promises that bind "throws a NullPointerException naming the first one that is missing". That becomes false and has to say it names every missing view. The comment inside bind about id being set before each lookup no longer applies, and it gives way to one that explains both lookups always run. The list type needs imports for java.util.ArrayList and java.util.List. The inflate overloads and their comments are untouched, since they only hand the inflated root to bind.

A test should pin down three layouts. With both views present, bind returns a binding whose fields are those views. With one view missing, the message equals the singular prefix plus that view's resource name, checked separately for each of the two views. With both missing, the message uses the plural prefix and lists tv_result_1 before tv_result_2, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the two_text layout, whose root is a LinearLayout, into two TextView fields. The inflate
- * overloads create the tree and pass its root to bind. bind checks both views in order and throws
- * a NullPointerException naming the first one that is missing, or else builds the binding.
+ * overloads create the tree and pass its root to bind. bind looks up both views and throws a
+ * NullPointerException naming every one that is missing, in layout order, or else builds the
+ * binding.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding {
     private final LinearLayout rootView;
@@ -29,6 +33,22 @@
     }
 
     public LinearLayout getRoot() { return this.rootView; }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several names are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -50,21 +70,23 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so if only tv_result_2 is missing, the final throw reports
-        // R.id.tv_result_2.
-        int id = R.id.tv_result_1;
-        TextView tv_result_1 = ViewBindings.findChildViewById(rootView, id);
-        if (tv_result_1 != null) {
-            id = R.id.tv_result_2;
-            TextView tv_result_2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv_result_2 != null) {
-                // Casts the root to LinearLayout, so any other root type throws
-                // ClassCastException.
-                return new TwoTextBinding((LinearLayout)rootView, tv_result_1, tv_result_2);
-            }
+        // Both lookups always run, so the exception names every missing view in layout order,
+        // not only the first one.
+        TextView tv_result_1 = ViewBindings.findChildViewById(rootView, R.id.tv_result_1);
+        TextView tv_result_2 = ViewBindings.findChildViewById(rootView, R.id.tv_result_2);
+        if (tv_result_1 != null && tv_result_2 != null) {
+            // Casts the root to LinearLayout, so any other root type throws
+            // ClassCastException.
+            return new TwoTextBinding((LinearLayout)rootView, tv_result_1, tv_result_2);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (tv_result_1 == null) {
+            missingIds.add(R.id.tv_result_1);
+        }
+        if (tv_result_2 == null) {
+            missingIds.add(R.id.tv_result_2);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
